The transaction history screen can only ever show the reply to its most recent request. Every successful transaction-list reply throws away whatever AppData.transferList held and stores only the entries from that reply. A screen that wants to fetch older history page by page cannot keep the pages it has already loaded.

Callers need a way to ask for a reply's entries to be added after the stored ones instead of replacing them. Existing calls must keep today's replace behaviour and "TD"/"ERROR" reporting unchanged.

Today sendRequest records the listener, builds a MapRequest with this object as both success and error listener, and queues it. When the reply arrives, handleResponse builds a fresh ArrayList in the transactions field. It parses every element of "transdetails" into an SpTransfer and then assigns that list straight to AppData.transferList before reporting "TD" with the status text. Nothing about the stored list survives a successful reply. That is the right behaviour for a plain refresh, but it rules out incremental loading. If the caller passes paging parameters in the params map, the second page simply overwrites the first.

The wanted behaviour is an opt-in append mode. The caller says per request whether the reply should replace the stored list or be added after it. The paging itself stays entirely in the caller's hands. Whatever keys the server expects for offsets or dates go into the params map as they do now. This class does not invent or change any request parameter, so the protocol with the server is untouched.

For the shape of the API I add a second sendRequest that takes a trailing boolean. The existing three-argument method delegates to it with false. The one known caller, TransferListFragment, passes a listener, DMR_TRANSACTION_HISTORY_URL and a param map to the three-argument form. It therefore keeps the replace behaviour exactly. A separate setter on the singleton would be easy to forget to reset, and then a later plain refresh would silently append. Making the mode part of the call avoids that.

The mode has to be known when the reply is parsed, not only when the request is sent. So I store it in a field next to listener. This mirrors how the class already works: listener is a single field overwritten on each sendRequest, and handleResponse reads it when Volley answers. The new flag inherits the same limitation. If two requests overlap on the singleton, the later one's listener and mode win for both replies. Fixing that would mean per-request listener objects, which is a larger restructuring than this feature needs. Staying consistent with the existing field is the lower-risk choice.

The merge goes at the one point where the list is published, after the loop has finished. The existing guarantee stays intact: transactions is still a new list per reply, and a missing key in any element still jumps to the catch block before AppData.transferList is touched. A broken page therefore neither replaces nor corrupts what is already stored, in either mode.

When appending, I build a new ArrayList from the current AppData.transferList and then add the parsed entries. I do not add into the stored list in place. Some adapter is probably holding a reference to the published list. Mutating it from the network callback while it is being displayed is riskier than publishing a new list, the same way the replace path publishes a new one. The merged list is assigned back to transactions so the field still holds what was last published, and the field comment needs to say so. If AppData.transferList is null, for instance on the very first load, append mode simply behaves like replace.

Two examples make the difference concrete. Suppose AppData.transferList holds 10 entries and a reply arrives with status "Success" and a transdetails array of 5 valid elements. Today that always stores 5 entries and reports "TD" with "Success". With the new lines and append set to false, the result is the same 5 entries. With append set to true, the stored list becomes 15 entries: the original 10 first, in their order, then the 5 new ones in reply order. The listener gets "TD" with "Success" in every case.

The second example is a reply whose transdetails is an empty array. Today that stores an empty list, which blanks the screen. In append mode the 10 stored entries stay as they are, in a new list, and "TD" is still reported. So a caller that has reached the end of the history does not lose what it has. The comment above the listener call has to mention this case, because it currently describes only the empty-list replace outcome.

No deduplication is attempted. Deciding whether two SpTransfer objects are the same transaction would mean choosing an identity key from the server's fields, and that policy belongs with the screen. The caller controls the page boundaries, so it can avoid overlap itself. Error handling is untouched. onErrorResponse never touches AppData.transferList, so in append mode a failed page also leaves earlier pages in place. The file header and class comment both state that replies are stored in AppData.transferList, and both need a sentence about the append option so they stay true.

A test should pin down four things. With the three-argument call, two successive replies leave only the second reply's entries. With append true, the entries concatenate in order. With append true and a null stored list, the reply's entries alone are stored. With append true and an element missing "Remark", the previously stored list is left exactly as it was and the listener gets "ERROR". It is also worth checking that the published list is a different object from the one stored before an append.

@@ -1,7 +1,9 @@
 /*
  * Posts a transaction-list call and turns the "transdetails" array into SpTransfer objects stored
  * in AppData.transferList. The caller gets the single instance and calls sendRequest with a
- * ResponseListener. Volley delivers the reply to handleResponse via onResponse, or the failure to
+ * ResponseListener. By default each reply replaces the stored list; a caller loading further pages
+ * can ask for the reply's entries to be appended after the stored ones instead.
+ * Volley delivers the reply to handleResponse via onResponse, or the failure to
  * onErrorResponse. No status code decides success here: any reply that parses with statuscode,
  * status and transdetails present is stored and reported as "TD". Errors of any kind reach the
  * listener as "ERROR" and are logged with the last URL and parameters.
@@ -25,8 +27,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * Fetches the transaction list, stores it in AppData.transferList and reports "TD" with the status
- * text.
+ * Fetches the transaction list, stores it in AppData.transferList (replacing or, on request,
+ * appending to the stored entries) and reports "TD" with the status text.
  */
 public class TransactionListRequest implements Response.ErrorListener, Response.Listener {
 
@@ -39,9 +41,15 @@
 	RequestQueue queue;
 	ResponseListener listener;
 	/**
-	 * Replaced with a new list on each reply; only a fully parsed list is published.
+	 * Replaced with a new list on each reply; only a fully parsed list is published. In append mode
+	 * it ends up holding the merged list that was published.
 	 */
 	List transactions;
+	/**
+	 * Set by each sendRequest, like listener, and read when that request's reply is handled. When
+	 * true, a parsed reply is added after the entries already in AppData.transferList.
+	 */
+	boolean appendToList;
 	
 	/**
 	 * The instance keeps the application context rather than the caller's, while SessionManager is
@@ -61,7 +69,17 @@
 	}
 	
 	public void sendRequest(ResponseListener _listener, String url, Map params) {
+		sendRequest(_listener, url, params, false);
+	}
+
+	/**
+	 * Same as sendRequest(listener, url, params), but when append is true the parsed entries are
+	 * added after those already in AppData.transferList instead of replacing them. Paging
+	 * parameters, if any, are passed by the caller in params.
+	 */
+	public void sendRequest(ResponseListener _listener, String url, Map params, boolean append) {
 		listener = _listener;
+		appendToList = append;
 
 		MapRequest req = new MapRequest(url, params, this, this);
 		if(AppConstants.DEBUG)
@@ -158,9 +176,16 @@
 
 				// Reached only after every element has parsed; one missing key in any element
 				// leaves the previous AppData.transferList in place.
+				if(appendToList && AppData.transferList != null){
+					// Append mode keeps the earlier entries first and the new page after them, in a
+					// fresh list so the one already published is never modified in place.
+					List merged = new ArrayList(AppData.transferList);
+					merged.addAll(transactions);
+					transactions = merged;
+				}
 				AppData.transferList = transactions;
 				// Reports "TD" for every stored list, including an empty one built from an empty
-				// array.
+				// array; in append mode an empty page leaves the stored entries as they were.
 				listener.onResult("TD", message);
 			}
 
